Choosing several employees in the picker gives the caller only one string, with the entries joined by commas. Code that needs to handle each employee has to split that string itself. That breaks if an entry contains a comma, and it needs a separate null check when nothing was chosen.

Callers should be able to open the same picker, in single or multiple mode, and receive the chosen entries one by one as a list. The list should be empty when nothing is chosen and contain no blank entries. Existing calls must keep returning exactly the strings, or null, that they return today.

In multiple mode the Component-first pickEmployeeID already has what a caller would want. It casts the picker's selection to an ArrayList, with one item per chosen employee. Then it flattens that list, appending each item and a comma while there is another item to come, and returns the resulting string. The separate entries exist inside the method and are lost at its return.

For display that is fine. EmployeePickerPane takes the result of this call into a String, which suits joined text. For code that wants to do something per employee, the caller has to split on a comma that this class chose, and has to know that null means nothing was selected. Splitting is also not a reliable inverse of the join, because nothing in the loop escapes a comma inside an entry.

Two inputs show it. If the picker hands back E1 and E2, the present code returns "E1,E2", and splitting recovers both. If it hands back "A,B" and "E2", the present code returns "A,B,E2", which splits into three pieces for two selections. Whether an entry can contain a comma depends on what EmployeeTarget produces. With needEmployeeName set it probably can include a name, so I don't want to assume that entries are always plain codes.

The remedy is to hand out the list before it is flattened. I add pickEmployeeIDList, which takes the same six arguments in the same order as the full Component-first pickEmployeeID and returns a List of String. For the two inputs above it gives a list of E1 and E2, and a list of "A,B" and "E2", so there are two entries in both cases.

I considered letting the caller pass a separator instead, since the comma is a literal in the loop. That only moves the problem: the caller still splits, and now has to pick a character that never occurs in an entry. A list needs no such guess. Changing the return type of pickEmployeeID is out of the question, because callers assign it to a String. The new method therefore gets its own name, which also avoids an overload that would differ from an existing one only by return type.

Both methods need the same dialog in multiple mode: a PickerUI built with an EmployeeTarget and a third argument of true, shown, then read. I move that into a private pickMultipleEmployees so the two results cannot drift apart in how they open the picker. The order stays the same, with the selection read only after setVisible returns. The cast to a typed ArrayList is unchecked, so the SuppressWarnings annotation moves to this helper. The joining method no longer contains such a cast and does not need the annotation.

I keep the helper's result typed as ArrayList rather than widening it to List. It is passed to ClientUtil.isNullObject, which accepts an ArrayList today, and keeping the type avoids any question about how that call resolves. The joining method keeps its isNullObject check and its null return, and the list method makes the same check but leaves its result empty. I don't know whether isNullObject also treats an empty list as null, but it doesn't matter here: either answer ends in null for the string and in an empty list for the new method.

For nothing selected I return an empty list rather than null. The string overloads use null so that callers have one thing to test, and for a list the equivalent convenience is being able to loop without testing at all. The class comment currently says that each path returns null when nothing is selected, which would no longer hold for everything here, so I narrow that sentence to pickEmployeeID and describe the list result beside it.

Blank entries need a decision. The existing code treats an empty final string as no selection, in both the single and the joined path. A list holding one empty string would contradict that, so the list method leaves out entries that are null or empty. The rule now has three users, so I put it in a small private isNothingPicked and let both existing conditions call it. It is the same null-or-empty test that they spell out today, so their outcome does not move.

I deliberately do not filter inside the shared helper, because that would alter existing strings. With an empty entry followed by E1, the present code returns ",E1", and it must go on doing so even though it looks odd. The new method gives a list with just E1 for that selection. With a single empty entry, the string call still returns null and the list is empty.

Single mode is supported as well, so that a caller holding a canSelectedMultiple flag does not have to branch. The list method delegates to the single-selection pickEmployeeID, the one with isEmployee first, which already turns an empty string into null. A result of E1 becomes a one-entry list, and null becomes an empty one. Each call builds a fresh ArrayList, so a caller can sort or modify the result without touching whatever the picker holds.

Tests should pin the string results first: E1 and E2 give "E1,E2", one empty entry gives null, and an empty entry before E1 still gives ",E1". For the list they should cover two entries in picker order, an entry containing a comma staying whole, blanks being dropped, no selection giving an empty list, and single mode giving at most one entry. The dialog is constructed directly in these methods, so such tests probably need a display or some way to drive PickerUI, and that still has to be checked. No existing signature changes, so current callers need no adjustment.

@@ -2,8 +2,9 @@
  * Gathers human-resources helpers: text lookup from the "HumanResourceAccess" translation module,
  * and picker dialogs that return selected employee IDs as strings. The pickEmployeeID overloads
  * that take Component first choose between multiple and single selection. The single path goes to
- * the overloads that take isEmployee first. Each path returns null instead of an empty string when
- * nothing is selected.
+ * the overloads that take isEmployee first. Each pickEmployeeID path returns null instead of an
+ * empty string when nothing is selected. pickEmployeeIDList shows the same dialogs but returns the
+ * selected entries one by one, as a list that is empty when nothing is selected.
  */
 package bb.gui.hr;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * HumanResourceAccess common utility class.
@@ -70,7 +72,7 @@
         ui.setVisible(true);
         String employee = (String)ui.getSelectedObject();
         // An empty selection is treated the same as none, so callers only need to check for null.
-        if (employee == null || employee.equals("")){
+        if (isNothingPicked(employee)){
             employee = null;
         }
         return employee;
@@ -80,16 +82,17 @@
         return pickEmployeeID( parent,isEmployee, canSelectedMultiple, needEmployeeName, true, title );
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * In multiple mode the selected entries are joined with commas into one string. An entry that
+     * contains a comma itself cannot be told apart afterwards, so callers that handle each employee
+     * separately should use pickEmployeeIDList.
+     * @return selected entry or joined entries, null if nothing is selected
+     */
     public static String pickEmployeeID(Component parent, boolean isEmployee, boolean canSelectedMultiple,
                                         boolean needEmployeeName, boolean needEmployeeType,String title) {
-        // In multiple mode the PickerUI gets a third argument of true, and its selection is
-        // expected to be an ArrayList of ID strings.
         if (canSelectedMultiple == true) {
-            PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent),
-                    new EmployeeTarget(isEmployee, needEmployeeName,needEmployeeType,title), true);
-            ui.setVisible(true);
-            ArrayList employeelist = (ArrayList)ui.getSelectedObject();
+            ArrayList<String> employeelist = pickMultipleEmployees(parent, isEmployee,
+                    needEmployeeName, needEmployeeType, title);
             if (ClientUtil.isNullObject(employeelist)){
                 return null;
             }
@@ -101,7 +104,7 @@
                 employeeStr += (String)it.next() + (it.hasNext() ? "," : "");
             }
             // An empty joined string is returned as null, matching the single-pick path.
-            if (employeeStr == null || employeeStr.equals("")){
+            if (isNothingPicked(employeeStr)){
                 employeeStr = null;
             }
             return employeeStr;
@@ -110,4 +113,48 @@
         }
     }
 
+    /**
+     * Shows the same picker as pickEmployeeID with the same arguments, but returns the selected
+     * entries one by one. Blank entries are left out.
+     * @return new list in picker order, empty if nothing is selected, never null
+     */
+    public static List<String> pickEmployeeIDList(Component parent, boolean isEmployee,
+                                                  boolean canSelectedMultiple, boolean needEmployeeName,
+                                                  boolean needEmployeeType, String title) {
+        List<String> employees = new ArrayList<String>();
+        if (canSelectedMultiple) {
+            ArrayList<String> selected = pickMultipleEmployees(parent, isEmployee,
+                    needEmployeeName, needEmployeeType, title);
+            if (!ClientUtil.isNullObject(selected)) {
+                for (String employee : selected) {
+                    if (!isNothingPicked(employee)) {
+                        employees.add(employee);
+                    }
+                }
+            }
+        } else {
+            String employee = pickEmployeeID(isEmployee, parent, needEmployeeName, needEmployeeType, title);
+            if (employee != null) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    // In multiple mode the PickerUI gets a third argument of true, and its selection is
+    // expected to be an ArrayList of ID strings. It is returned as is, blank entries included.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> pickMultipleEmployees(Component parent, boolean isEmployee,
+                                                           boolean needEmployeeName,
+                                                           boolean needEmployeeType, String title) {
+        PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent),
+                new EmployeeTarget(isEmployee, needEmployeeName, needEmployeeType, title), true);
+        ui.setVisible(true);
+        return (ArrayList<String>)ui.getSelectedObject();
+    }
+
+    private static boolean isNothingPicked(String employee) {
+        return employee == null || employee.equals("");
+    }
+
 }
